The softball event list can only filter on one piece of text: a record is kept when its type of event contains the single string in `checking`. Two things can't be expressed. One is taking several related kinds of event, such as both "Softball" and "Fastpitch" listings. The other is leaving out a kind that happens to contain the word, such as a joint "Softball/Baseball Clinic".

`checking` should accept a comma-separated list of keywords. A keyword starting with "!" should reject records. Today's single-keyword and empty settings must behave exactly as they do now.

Right now `parseEventRecords` decides whether to keep a record in two steps. First the record's topic must differ from `check`. Then the lowercased type-of-event string must contain `checking.toLowerCase()`, tested with `indexOf(...) > -1`. With the default value "Softball", a type of "Softball Clinic" is kept and "Baseball Clinic" is dropped, as the Javadoc on `checking` says.

That test is a single substring match. Nothing can widen it to a second spelling or a related kind of event. The only way to pull in, say, fastpitch listings would be to call the parser twice with different values of the static string and merge the lists. That is clumsy, and it risks duplicates when a type mentions both words.

The test also cannot narrow the match. A type like "Softball/Baseball Clinic" contains "softball" and is always kept, with no way to say "softball, but not the combined clinics".

Since `checking` is already the public knob that decides what this parser returns, the natural place for a richer filter is that same string. I am keeping it a comma-separated value rather than adding a second static list or a new parameter. That way the one caller that just calls `parseEventRecords(response)` and the test that compares it against the all-events parser stay unchanged. It also keeps existing values meaning what they mean today.

The format is small. `checking` is split on commas and each piece is trimmed and lowercased. A piece starting with "!" is an exclusion keyword (the rest after the "!", trimmed again). Any other non-blank piece is an inclusion keyword. Blank pieces and a lone "!" are ignored, so stray commas such as "Softball," do not quietly turn into an empty keyword that matches everything.

A record's lowercased type passes when it contains none of the exclusion keywords, and either there are no inclusion keywords or it contains at least one of them. Exclusions are checked first because they should win over inclusions: "Softball,!Baseball" must drop "Softball/Baseball Clinic".

The rule for having no inclusion keywords matters for compatibility. Today, when `checking` is the empty string, `type.indexOf("")` is 0, which is greater than -1, so every record whose topic passes is kept. Under the new split, "" produces no inclusion and no exclusion keywords, and the "no inclusion keywords means pass" rule keeps every record again. The same rule makes a filter of only exclusions, like "!Baseball", mean "everything except baseball". That is the only sensible reading of it.

Two worked examples help. With the default "Softball", the current code keeps "Softball Clinic" because "softball clinic" contains "softball", and drops "Baseball Clinic". The new code splits "Softball" into one inclusion keyword, "softball", with no exclusions. It gives the same answers for both types.

With "Softball, Fastpitch, !Baseball", the current code looks for the literal text "softball, fastpitch, !baseball" and keeps nothing. The new code gets inclusions "softball" and "fastpitch" and exclusion "baseball". It keeps "Fastpitch League" and "Softball Clinic" but drops "Softball/Baseball Clinic" and "Baseball Clinic".

There are a few behaviour differences I accept and will state. Pieces are trimmed, so a value like " Softball " now matches types containing "softball" rather than requiring the surrounding spaces. A value starting with "!" or containing a comma used to be a literal substring and now has the new meaning. I do not think any real type-of-event text depends on either. A null `checking` is still not supported. It still ends in a NullPointerException rather than silently meaning "keep everything", because I do not want to invent a meaning for it. The difference is that the exception now comes at the start of the call instead of at the first record that reaches the type check.

For structure, I split `checking` once at the start of each call, just after the result list is created, into two local lists. Doing it inside the loop would repeat the same split for every record. Doing it once per call still honours the file's promise that the public statics are read on every call, so a change between calls affects the next call.

The matching itself moves into a small private helper that takes the already-lowercased type and the two lists. The splitting lives in another private helper that fills the lists. The separator and the "!" prefix become private constants next to the public fields, so the format is written down in one place. Nothing public is renamed, and `check` and its topic test are untouched.

Comments need to follow. The file header says records are kept when the type "contains checking", which would become false, so it must describe the keyword filter. The Javadoc on `checking` gets the new format with the examples above. The method's Javadoc gets a sentence saying the filter is split once per call. The existing `toLowerCase()` calls with the default locale stay as they are. The keywords are lowercased the same way, so the comparison keeps today's case rules.

Tests should pin the compatibility cases first. "Softball" must give the same list as before, and "" must keep every record whose topic differs from `check`. Then they should cover a multi-keyword include, an include plus an exclude where the exclude wins, an exclude-only filter, and stray blanks such as "Softball, ,". Because `checking` is static, each test that changes it must restore "Softball" afterwards, or the existing comparison against the all-events parser could be polluted by test order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response that holds a records array into a list of softball Event objects.
  * parseEventRecords walks each record and keeps it only if its topic differs from check and its
- * type-of-event text contains checking, ignoring case. For each kept record it copies the required
+ * type-of-event text passes the keyword filter in checking, ignoring case: checking holds one or
+ * more comma-separated keywords, and the type must contain at least one plain keyword (when any is
+ * given) and none of the keywords written with a leading '!'. For each kept record it copies the required
  * string fields, fills the optional speaker id, location, tags and timestamp with fallbacks, and
  * appends the Event. Both public static strings are read on every call, so changing them changes
  * which records later calls keep. Any JSONException drops the whole result, and null is returned
@@ -22,17 +24,27 @@
 {
 
     /**
-     * Matched as a case-insensitive substring of the record's type of event; e.g. "Softball
-     * Clinic" lowercases to "softball clinic", which contains "softball" and is kept, while
-     * "Baseball Clinic" is dropped.
+     * Comma-separated keywords matched as case-insensitive substrings of the record's type of
+     * event. Each piece is trimmed; blank pieces are ignored.
+     * A plain keyword includes: the type must contain at least one of them, e.g. with "Softball"
+     * the type "Softball Clinic" lowercases to "softball clinic", which contains "softball" and
+     * is kept, while "Baseball Clinic" is dropped. "Softball, Fastpitch" keeps both kinds.
+     * A keyword with a leading '!' excludes: "Softball, !Baseball" keeps "Softball Clinic" but
+     * drops "Softball/Baseball Clinic". Exclusions win over inclusions.
+     * With no plain keyword at all (e.g. "" or "!Baseball") every type passes unless excluded.
      */
     public static String checking = "Softball";
     public static String check= "";
+
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * content must have a records array, and every record that passes the filters must carry id,
      * topic, type, both descriptions, both display dates, both speaker fields and the date object;
      * any one missing sends control to the catch block, which returns null.
+     * checking is split into its keywords once at the start of each call, so a change to it
+     * takes effect on the next call.
      */
     public static List<Event> parseEventRecords(JSONObject content)
     {
@@ -41,6 +53,10 @@
         {
             JSONArray ar = content.getJSONArray("records");
             List<Event> eventList = new ArrayList<Event>();
+
+            List<String> included = new ArrayList<String>();
+            List<String> excluded = new ArrayList<String>();
+            splitTypeKeywords(checking, included, excluded);
 
             for (int i = 0; i < ar.length(); i++)
             {
@@ -56,7 +72,7 @@
                 {
 
                     String type = jobj.getString(ParserConstants.event_Type_Of_Event).toLowerCase();
-                    if(type.toLowerCase().indexOf(checking.toLowerCase())>-1)
+                    if(matchesTypeKeywords(type, included, excluded))
                     {
 
                         eobj.setId(jobj.getString("id"));
@@ -152,4 +168,54 @@
         // list.
         return null;
     }
+
+    /**
+     * Splits a keyword filter such as "Softball, Fastpitch, !Baseball" into lowercased keywords
+     * to look for and keywords to reject. Blank pieces and a lone '!' are skipped, so an empty
+     * filter leaves both lists empty and lets every type through.
+     */
+    private static void splitTypeKeywords(String filter, List<String> included, List<String> excluded)
+    {
+        String[] parts = filter.split(KEYWORD_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String keyword = parts[i].trim().toLowerCase();
+
+            if (keyword.startsWith(EXCLUDE_PREFIX))
+            {
+                keyword = keyword.substring(EXCLUDE_PREFIX.length()).trim();
+                if (keyword.length() > 0)
+                    excluded.add(keyword);
+            }
+            else if (keyword.length() > 0)
+            {
+                included.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * type is expected to be lowercased already. It passes when it contains none of the excluded
+     * keywords and either no included keyword was given or it contains at least one of them.
+     */
+    private static boolean matchesTypeKeywords(String type, List<String> included, List<String> excluded)
+    {
+        for (int i = 0; i < excluded.size(); i++)
+        {
+            if (type.indexOf(excluded.get(i)) > -1)
+                return false;
+        }
+
+        if (included.isEmpty())
+            return true;
+
+        for (int i = 0; i < included.size(); i++)
+        {
+            if (type.indexOf(included.get(i)) > -1)
+                return true;
+        }
+
+        return false;
+    }
 }
